The provider list screen resets the shared filter condition every time its activity is destroyed. That also happens when the system only rebuilds the screen, for instance on rotation, so the condition disappears in the middle of a visit. A closed screen can also be destroyed late and wipe a condition that a newly opened one has just set.

The condition should last as long as the user's visit, including when the system tears the screen down and brings it back. Closing the screen should still reset the condition it left behind, but not a different value set since.

The present onDestroy calls super.onDestroy() and then resets FillCallInfoConst.condition, with no test of why the activity is going away. The comment beside it says the value should not outlive the screen, which is a sensible aim. The trouble is that the code treats the destruction of one activity object as the end of the screen, and on Android those are different events. An activity object is also destroyed when the system rebuilds it for a configuration change, or reclaims it while it sits in the back stack.

Take a visit where the condition is "distance" and the device rotates. Under the present lines the old instance reaches onDestroy, the condition is reset, and the next instance starts with nothing to go on. The user never left, yet the condition is gone. If the manifest declares that this activity handles orientation itself, rotation won't trigger it, and that still has to be checked. Other configuration changes and reclaiming by the system lead down the same path.

The second fault is timing. After finish(), onPause comes promptly, but onDestroy is delivered later, often once the next activity is already in front. Both the index fragment and the fill-call detail activity start this screen with an ordinary intent, so a user can back out and open it again quickly. Say the first screen left "price" and the second one sets "distance" before the first is destroyed. The late onDestroy of the first then resets the field, and the second loses a value that was never the first one's to clear.

The smallest remedy is to wrap the reset in isFinishing(). That settles rotation, because the static field simply keeps its value between the two instances. It does nothing for the late onDestroy, since the first screen really is finishing. It also doesn't help when the whole process is killed, because a static field dies with it while the activity comes back from its saved state. So I want the finishing check, plus a memory of what this screen left behind, plus that memory in the instance state.

Another tempting route is to move the reset into onPause when the activity is finishing, which always runs before a successor resumes. I decide against it because it changes what the launching screen can read. Today, when the launcher resumes, the condition is normally still there, as onDestroy has not run yet. I don't know that anybody relies on that, but a fix for lost values shouldn't make one vanish earlier. Resetting at the start of a new visit is risky for a similar reason: a launcher may set the condition before starting this screen.

So the reset stays in onDestroy and gains an ownership test. In onPause I record the current condition in a field, leftCondition. When a finishing activity is destroyed, it resets the shared field only if the value still equals the recorded one. In the "price" and "distance" example, the first screen recorded "price", finds "distance", and leaves it alone. If the second screen hasn't touched the field, the first still finds "price" and resets it, so the leftover doesn't leak into the new visit.

I record on every pause and not only when finishing, because a screen can be finished while it is already covered by another one. In that case its onPause ran earlier, with isFinishing() still false, and a conditional recording would have nothing to compare with. The recording goes after super.onPause(), so anything the hosted fragment does to the condition in its own pause is included. Once paused, the screen is no longer the one the user is working with, so a later different value is most likely somebody else's.

An activity that is finished before it ever resumes skips onPause altogether. For that case leftCondition is seeded in onCreate with whatever the condition is at that moment, and such a screen still resets the field as it does now, provided nothing changed it in between. The comparison uses TextUtils.equals, which accepts null on either side, so I need no assumption about the field always being set.

For the instance state I save leftCondition and not the live static field. On newer Android versions onSaveInstanceState runs after onStop, when the activity on top may already have changed the shared value, while the value at pause is the one that belongs to this visit. Restoring happens in onCreate before super.onCreate(), because a restored fragment is recreated during that call and probably reads the condition while setting itself up. On a first launch the saved bundle is null, so a condition prepared by the launcher passes through untouched.

There are limits I accept. If two visits overlap and both settle on exactly the same value, the late onDestroy of the first can't tell them apart and resets it, as it does today; that needs an identical choice within a short window. A screen reclaimed in the back stack whose task is then dropped without being rebuilt leaves its condition in the static field. And when a second list screen is opened above a living first one and closed, the first still finds the field reset on return, since restoring is tied to recreation only.

The class comment says that onDestroy clears the condition, which becomes too broad, so it has to describe the new lifetime. The bundle key is specific to this screen to avoid colliding with anything a base class may store. The lifecycle overrides are protected, matching the existing onDestroy. Nothing changes in how the screen is launched, and readers of the condition still use the same shared field.

A test should pin four cases. Set "distance", recreate the activity, and expect "distance" afterwards. Do the same but alter the static field between saving and recreating, to imitate a fresh process, and expect "distance" again. Finish the screen normally and expect the reset. Finally, pause a finishing screen that holds "price", set "distance" from outside, destroy the screen, and expect "distance" to survive. The present lines fail the first and the last of these, and they have no means of passing the second.

@@ -1,13 +1,17 @@
 /*
  * Hosts the provider list screen: it reads an optional categoryId from the launch bundle, builds a
  * transparent title bar with a back icon, and places a single CallListFragment into main_layout.
- * initView runs the title setup and then setFragment, and onDestroy clears the shared
- * FillCallInfoConst.condition.
+ * initView runs the title setup and then setFragment.
+ *
+ * The shared FillCallInfoConst.condition lives as long as one visit to this screen: it is carried
+ * over when the system recreates the activity, and it is reset once the activity is destroyed
+ * after finishing, unless a different value has been set since this screen was last paused.
  */
 package com.selnono.app_call.index.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,25 @@
  */
 public class CallListActivity extends BaseBackActivity {
 
+    private static final String STATE_CONDITION = "callListCondition";
+
     private String categoryId;
+
+    // The shared condition as this screen last left it: taken on creation and again on every pause.
+    private String leftCondition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate, which recreates a restored fragment, so that the
+        // fragment already finds the condition of the interrupted visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)) {
+            FillCallInfoConst.condition = savedInstanceState.getString(STATE_CONDITION);
+        }
+        // A screen that is finished before it is ever resumed gets no onPause, so the value is
+        // taken here as well.
+        leftCondition = FillCallInfoConst.condition;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -39,6 +61,14 @@
         if(parms!=null && parms.getString("categoryId")!=null){
             categoryId = parms.getString("categoryId");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value from onPause is saved and not the shared one, because the screen on top may
+        // already have changed the shared one by now.
+        outState.putString(STATE_CONDITION, leftCondition);
     }
 
     @Override
@@ -103,6 +133,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken on every pause and not only when finishing, since a screen can also be finished
+        // while another one covers it.
+        leftCondition = FillCallInfoConst.condition;
+    }
+
+    @Override
     public void widgetClick(View view) {
 
     }
@@ -110,9 +148,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared static condition when this screen is destroyed, so its value does not
-        // outlive the screen.
-        FillCallInfoConst.condition = "";
+        // When the activity is not finishing, the system is only recreating or reclaiming it and
+        // the visit may go on in a new instance, so the condition is kept.
+        if (isFinishing()) {
+            resetLeftCondition();
+        }
+    }
+
+    /**
+     * Resets the shared static condition, so that its value does not outlive the visit.
+     * onDestroy can run after the next screen has already been opened, so a value that differs
+     * from the one left here belongs to someone else and is not touched.
+     */
+    private void resetLeftCondition() {
+        if (TextUtils.equals(FillCallInfoConst.condition, leftCondition)) {
+            FillCallInfoConst.condition = "";
+        }
     }
 
     @BindView(R2.id.topTitleLayout)
